The code in NavBackStackEntry2 that runs over and over does work whose result is thrown away. Recording a frame sample works out a bucket even for samples it then discards, and looks a brand-new bucket up twice. Growing the path writes index entries that are overwritten straight away. Describing a path queries nodes that end up printing nothing, and fetches the same arrays again for every node. Please trim this waste, since sampling runs for every frame on screen. Bucket counts, path strings, array sizes and the -1 marker for unset indices must all stay exactly as they are.

The busiest code here is recordSample. FrameMetricsListener calls it nine times in a row, once for each SparseIntArray slot, with a value straight from getMetric. Whatever that method wastes is therefore paid nine times for each frame reported, while the app is trying to draw smoothly. The path methods, growStack and describe, run less often, but they show the same habit of doing work and then dropping it, so I treat them together.

In recordSample the present order is null check, then the rounding division, then the test for a negative j. A negative sample pays for a 64-bit division and gets nothing for it. With j at -1, the sum is 499,999, the bucket comes out as 0, and only then does the j >= 0 test refuse to store it. Putting both refusals first gives the same outcome, an untouched array, with no arithmetic.

The second cost is the lookup. The present line reads the old count with get and writes it back with put, and each of those searches the sorted keys. For a bucket that already exists I can't avoid the second search with the calls I am sure exist on every supported platform level. A setter by position would do it, but I don't know the minimum level this app supports, and a version check on a per-frame path is a poor trade for so little. So an existing bucket still costs two searches, and I prefer to say so plainly.

For a bucket that is not there yet, I can do better. indexOfKey tells me whether the key exists, and when it doesn't, append is documented as optimised for a key greater than all existing ones. A new slowest frame is just that case, so the second search goes away. If the new key falls in the middle, append behaves as put does, and the array stays sorted.

Take j at 1,600,000 on an empty array. Today the bucket is 2,100,000 divided by 1,000,000, which is 2; get(2) searches and returns 0, then put searches again and stores 1. With the new lines the bucket is still 2, indexOfKey reports it missing, and append stores 1 directly. A second sample of the same size finds position 0, reads 1 through valueAt and puts 2, as before. I leave the rounding expression alone, so 1,499,999 still lands in bucket 1.

I did consider collecting samples in a plain int array and moving them into the SparseIntArray later. That would save more, but the slots field is public and typed as Object, and whoever reads the counts probably expects them to be current. Deferring the writes would change what those readers get, so the counts have to land in the array they hand in, at the time of the call.

growStack has a clearer waste. It allocates an index array of twice depth, fills every entry with -1, and then passes the old and new arrays to nl.s with zero offsets. That call is probably a full copy of the old indices to the front of the new array, which fits the way values is handled five lines earlier; it is worth confirming before this goes in. On that reading, with depth 8 and an old array of 8 entries, the loop writes 16 markers and the copy immediately covers 8 of them.

The replacement uses Arrays.copyOf for the indices, the same tool values already gets, and then fills only from the old length to the new one. For the same example, entries 0 to 7 keep their old numbers and entries 8 to 15 become -1, so there are 8 marker writes and not 16. The fill can't be dropped altogether, because copyOf pads an int array with 0, and 0 is a legitimate index that describe would print.

There is an edge in growStack when depth is less than half the current length. The new array would then be too short for the old contents. Arrays.fill rejects a start beyond its end with an IllegalArgumentException, so the method still does not quietly drop indices, though nl.s may raise something different today. The comment on the method gives depth 8 producing 16, so I take growth of a full path as the real use, and I don't add a guard for the other case.

describe casts this.values once per node and this.indices up to twice per node. Reading both into locals ahead of the loop is safe, since nothing in the loop assigns them. More useful is the order of the tests. For a tq4 node the present code always calls e() and compares the result with z65.r, yet an index of -1 prints nothing in either branch: the first branch excludes -1 outright and the second wants a non-negative index. Testing the index first lets such a node skip both calls. This assumes e() is a plain accessor with no side effect, which is likely from how its result is used but should be checked.

The two branches must not be merged into a single non-negative test, though. An index of -2 on a node whose e() equals z65.r prints [-2] today, while on any other tq4 node it prints nothing. Odd as that is, I keep it: the outer test is against -1 only, and the name branch keeps its own check for a non-negative index.

As an example, take depth 1 with two tq4 nodes, the first at index 0 where g(0) gives items, the second matching z65.r at index 3. Both old and new lines produce $.items[3]. If the second index is -1, both produce $.items, but the new lines never ask the second node for e(). With depth -1 the loop body never runs today and the result is $; I return that constant directly, which avoids a builder and does not touch the arrays at all.

The builder starts from the one-character string and so has to reallocate as a path gets longer. I size it from the node count at 16 characters a node, which is a guess at a typical property name and not a limit; longer text simply makes it grow. For depth 1 that reserves 33 characters, enough for the example above. Nodes that print nothing waste some of it, but the builder is dropped as soon as the string is made. The starting size of 8 also gets a name in the constructor, where Arrays.fill takes over from the hand-written loop and leaves the same eight -1 entries.

Tests should pin results and not speed. For recordSample: a null array, -1, 1,499,999, 1,600,000 twice, and a new bucket falling between two existing ones, checking keys and counts. For growStack: a full path of 8 with distinct indices, then both lengths at 16, the first eight indices intact and the rest -1. For describe: the empty path, a set and an unset index on each type of tq4 node, and the -2 case on both, since that is the one a later tidy-up would most easily break.

@@ -19,6 +19,15 @@
 public final class NavBackStackEntry2 {
     public static HandlerThread sHandlerThread;
     public static Handler sHandler;
+    /**
+     * Number of node slots a new kind 1 path starts with.
+     */
+    private static final int INITIAL_PATH_SLOTS = 8;
+    /**
+     * Characters describe reserves per node. This is only a starting size; longer names still fit
+     * because the builder grows.
+     */
+    private static final int PATH_CHARS_PER_NODE = 16;
     public final byte kind;
     public Object slots;
     public Object values;
@@ -41,43 +50,55 @@
      * Rounds j to the nearest multiple of one million and increments that bucket. For example,
      * 1,600,000 becomes (2,100,000)/1,000,000 = 2, and 1,499,999 becomes 1. A null array or a
      * negative j leaves the array unchanged.
+     *
+     * This runs several times for every frame, so rejected samples return before any arithmetic.
      */
     public static void recordSample(SparseIntArray sparseIntArray, long j) {
-        if (sparseIntArray != null) {
-            int i = (int) ((500000 + j) / 1000000);
-            if (j >= 0) {
-                sparseIntArray.put(i, sparseIntArray.get(i) + 1);
-            }
+        if (sparseIntArray == null || j < 0) {
+            return;
+        }
+        int bucket = (int) ((500000 + j) / 1000000);
+        int position = sparseIntArray.indexOfKey(bucket);
+        if (position >= 0) {
+            sparseIntArray.put(bucket, sparseIntArray.valueAt(position) + 1);
+        } else {
+            // append needs no second search when the bucket is above every key stored so far.
+            sparseIntArray.append(bucket, 1);
         }
     }
 
     /**
      * Builds a path string that starts with $. A tq4 node whose e() equals z65.r appends [index],
      * unless the index is -1. Any other tq4 node appends .name, taken from g, when its index is
-     * non-negative. p57.a0 appends a placeholder, no0.b0 appends nothing, and any other object
+     * non-negative. A tq4 node at index -1 never adds text, so it is skipped without calling e().
+     * p57.a0 appends a placeholder, no0.b0 appends nothing, and any other object
      * appends ['obj']. With depth -1 the result is just $.
      */
     public final String describe() {
-        StringBuilder sb = new StringBuilder("$");
-        int i = this.depth;
-        for (int i2 = 0; i2 < i + 1; i2++) {
-            Object[] objArr = (Object[]) this.values;
-            Object obj = objArr[i2];
+        int last = this.depth;
+        if (last < 0) {
+            return "$";
+        }
+        Object[] nodes = (Object[]) this.values;
+        int[] nodeIndices = (int[]) this.indices;
+        StringBuilder sb = new StringBuilder((last + 1) * PATH_CHARS_PER_NODE + 1);
+        sb.append('$');
+        for (int i = 0; i <= last; i++) {
+            Object obj = nodes[i];
             if (obj instanceof tq4) {
-                tq4 contentNode = (tq4) obj;
-                Object source = contentNode.e();
-                Object obj2 = z65.r;
-                if (wd2.f(source, obj2)) {
-                    if (((int[]) this.indices)[i2] != -1) {
-                        sb.append("[");
-                        sb.append(((int[]) this.indices)[i2]);
-                        sb.append("]");
-                    }
-                } else {
-                    int i3 = ((int[]) this.indices)[i2];
-                    if (i3 >= 0) {
-                        sb.append(".");
-                        sb.append(contentNode.g(i3));
+                int index = nodeIndices[i];
+                // Neither form below prints an index of -1, so do not query the node for it.
+                if (index != -1) {
+                    tq4 contentNode = (tq4) obj;
+                    Object source = contentNode.e();
+                    Object obj2 = z65.r;
+                    if (wd2.f(source, obj2)) {
+                        sb.append('[');
+                        sb.append(index);
+                        sb.append(']');
+                    } else if (index >= 0) {
+                        sb.append('.');
+                        sb.append(contentNode.g(index));
                     }
                 }
             } else if (obj == p57.a0) {
@@ -92,18 +113,17 @@
     }
 
     /**
-     * The new length is twice depth, so depth 8 gives 16. values is padded with nulls, and a fresh
-     * index array is filled with -1 before it replaces the old one.
+     * The new length is twice depth, so depth 8 gives 16. values is padded with nulls. The index
+     * array keeps its old entries, and only the slots after them are set to -1.
      */
     public final void growStack() {
-        int i = this.depth * 2;
-        this.values = Arrays.copyOf((Object[]) this.values, i);
-        int[] iArr = new int[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            iArr[i2] = -1;
-        }
-        nl.s((int[]) this.indices, iArr, 0, 0, 14);
-        this.indices = iArr;
+        int newLength = this.depth * 2;
+        this.values = Arrays.copyOf((Object[]) this.values, newLength);
+        int[] oldIndices = (int[]) this.indices;
+        int[] newIndices = Arrays.copyOf(oldIndices, newLength);
+        // copyOf pads with 0, which is a valid index, so the new slots still need the -1 marker.
+        Arrays.fill(newIndices, oldIndices.length, newLength, -1);
+        this.indices = newIndices;
     }
 
     public final String toString() {
@@ -163,11 +183,9 @@
     public NavBackStackEntry2(kf2 owner) {
         this.kind = (byte) 1;
         this.slots = owner;
-        this.values = new Object[8];
-        int[] iArr = new int[8];
-        for (int i = 0; i < 8; i++) {
-            iArr[i] = -1;
-        }
+        this.values = new Object[INITIAL_PATH_SLOTS];
+        int[] iArr = new int[INITIAL_PATH_SLOTS];
+        Arrays.fill(iArr, -1);
         this.indices = iArr;
         this.depth = -1;
     }
